Label rows do not reliably show the text color and text size that their item asks for. An item that sets its own color or size loses it whenever its text appearance also defines one. An item that sets neither can show whatever the previous item left on the recycled view. A color or size set on the item should win over the text appearance, and an unset one should come from the appearance or, failing that, from the inflated layout. All-caps behavior and existing ways of creating the holder must stay as they are.

The order of calls in `bind` decides the first half of this problem. The item's `textColorResId` is resolved and passed to `setTextColor`, then `textSizeResId` goes to `setTextSize`, and only later does `setTextAppearance(item.styleResId)` run. On Android, a text appearance that defines `textColor` or `textSize` writes those values straight onto the view. The more specific setting, the one on the item, is therefore the one that gets overwritten.

The second half is about recycling. The color and size blocks run only when their ID is not -1, and neither has an else branch. A text appearance that defines no color or no size leaves the current value alone, so nothing in `bind` clears what an earlier item set. The header comment promises write-back only for padding, background and height, which matches that gap. Height already shows the pattern I want: `defaultHeight` is read from the inflated layout when the holder is constructed.

Take an item whose `textColorResId` points to a red color and whose style defines gray. Today the label turns red and then gray, so the user sees gray. With the new order it turns gray and then red, and stays red. For the size, suppose the inflated label is 42 px, item A asks for a dimension of 60 px, and item B leaves `textSizeResId` at -1, with neither style defining a size. Today, binding A and then B on the same holder leaves B at 60 px. Afterwards B goes back to 42 px before its style is applied, and it stays there.

I want three layers applied from the most general to the most specific: the layout's color and size, then the text appearance, then the item's own values. Each bind then starts from a known base, and the result no longer depends on which item the holder showed before. I put these steps into one private function, because their order is the whole point and is easy to break when the calls are spread through `bind`. The two defaults sit next to `defaultHeight` and are captured at the same moment, before any bind has touched the label.

Simply moving `setTextAppearance` to the top would fix the precedence but not the recycling, since a style without a color would still keep the previous one. Adding else branches that restore the layout's values after the style would be worse, because an item that relies on its style for the color would lose that color. Restoring the defaults has to happen before the appearance, and setting the explicit values has to happen after it.

All caps needs separate care. `item.allCaps` is assigned directly with no unset marker, so false may mean either "no caps" or "not specified". Today it is assigned before the appearance, so a style with `textAllCaps` enabled still produces caps when the item says false. If I assigned it after the style like the color and size, such labels would silently lose their caps. I therefore keep it ahead of `setTextAppearance`, and a comment explains why it differs from the other two. Assigning it on every bind also still clears caps left over from an earlier item.

The default color should be kept as the full `textColors` value rather than a single current color, so that pressed or disabled states defined by the layout survive being restored. `textSize` is reported in pixels, so it has to go back with `COMPLEX_UNIT_PX`, or it would be scaled a second time. The theme lookup for the item's color stays as it is: an attribute that resolves to a resource uses that resource, and any other ID is treated as a color resource.

The constructor does not change, so the fragments and activities that create this holder, some with a listener and some without, need no adjustment. What can change is how some rows look: an item whose explicit color or size has been hidden by its style will now show it. That is the intended outcome, but it is worth checking the existing label screens for items whose explicit values went unnoticed. Other attributes that a style may leave behind, such as letter spacing, are outside this change.

A test should bind two items in sequence to one holder. It should check that an explicit color and size beat a style that defines both, and that a following item with neither returns to the inflated values when its style is silent. It should also check that an item with no explicit color takes its style's color, and that a style with `textAllCaps` still gives caps when `allCaps` is false.

@@ -1,8 +1,9 @@
 /*
  * Styles one TextView from a LabelModel on every bind: text, color, gravity, size, height, caps,
  * padding, text appearance, background, compound drawables and click. A value of -1 marks an unset
- * resource. Padding, background and height are written back when unset, so a recycled holder does
- * not keep those from the previous item.
+ * resource. Text color, text size, padding, background and height are written back when unset, so a
+ * recycled holder does not keep those from the previous item. A color or size set on the item wins
+ * over the one in its text appearance.
  */
 package app.bowl.ui
 
@@ -17,29 +18,18 @@
 class LabelViewHolder(private val binding: LabelHolderBinding, private val listener: ItemCallback<LabelModel>? = null) : BindingViewHolder<LabelModel, LabelHolderBinding>(binding) {
     // Height from the inflated layout, restored when an item leaves its height unset.
     private val defaultHeight: Int? = binding.label.layoutParams?.height
+    // Text color and size (in pixels) from the inflated layout, used when neither the item nor its
+    // text appearance sets them.
+    private val defaultTextColors = binding.label.textColors
+    private val defaultTextSize: Float = binding.label.textSize
+
     override fun bind(item: LabelModel) {
         binding.label.run {
             // A string resource takes precedence over the plain text; -1 falls back to item.text.
             text = if (item.textResId != -1) context.getString(item.textResId) else item.text
-            // The color ID may be a theme attribute: if it resolves to a resource, that resource
-            // is used, otherwise the ID is treated as a color resource itself.
-            if (item.textColorResId != -1) {
-                val value = TypedValue()
-                context.theme.resolveAttribute(item.textColorResId, value, true)
-                if (value.resourceId > 0) {
-                    setTextColor(getColorWithContext(value.resourceId, context))
-                } else {
-                    setTextColor(getColorWithContext(item.textColorResId, context))
-                }
-            }
+            applyTextStyle(item)
 
             gravity = item.gravity
-
-            if (item.textSizeResId != -1) {
-                // The dimension is already in pixels, so COMPLEX_UNIT_PX keeps it from being
-                // scaled again as sp.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(item.textSizeResId).toFloat())
-            }
 
             if (item.heightResId != -1) {
                 layoutParams.height = context.resources.getDimensionPixelSize(item.heightResId)
@@ -47,7 +37,6 @@
                 layoutParams.height = defaultHeight
             }
 
-            isAllCaps = item.allCaps
             // Each unset side becomes 0, so an item with only paddingTop set gets padding (0, top,
             // 0, 0).
             val paddingStart = if (item.paddingStart != -1) context.resources.getDimensionPixelSize(item.paddingStart) else 0
@@ -55,7 +44,6 @@
             val paddingEnd = if (item.paddingEnd != -1) context.resources.getDimensionPixelSize(item.paddingEnd) else 0
             val paddingBottom = if (item.paddingBottom != -1) context.resources.getDimensionPixelSize(item.paddingBottom) else 0
             setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
-            setTextAppearance(item.styleResId)
 
             // Resolved like the text color, theme attribute first; a zero or negative ID clears
             // the background.
@@ -82,4 +70,33 @@
             setOnClick { listener?.onItemAt(item, bindingAdapterPosition) }
         }
     }
+
+    // Goes from general to specific: layout defaults, then the text appearance, then the item's
+    // own color and size. The order matters, since each step overwrites the one before.
+    private fun applyTextStyle(item: LabelModel) {
+        binding.label.run {
+            // Set before the appearance, because allCaps has no unset value: a style that asks for
+            // caps still gets them when the item says false.
+            isAllCaps = item.allCaps
+
+            setTextColor(defaultTextColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+            setTextAppearance(item.styleResId)
+
+            // The color ID may be a theme attribute: if it resolves to a resource, that resource
+            // is used, otherwise the ID is treated as a color resource itself.
+            if (item.textColorResId != -1) {
+                val value = TypedValue()
+                context.theme.resolveAttribute(item.textColorResId, value, true)
+                val colorResId = if (value.resourceId > 0) value.resourceId else item.textColorResId
+                setTextColor(getColorWithContext(colorResId, context))
+            }
+
+            if (item.textSizeResId != -1) {
+                // The dimension is already in pixels, so COMPLEX_UNIT_PX keeps it from being
+                // scaled again as sp.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(item.textSizeResId).toFloat())
+            }
+        }
+    }
 }
